The board record's subordinates count and its three pending counts (unAcceptance, unInspect, unRectification) pass through whatever number they are given, including negative ones. A negative count makes no sense here: nobody has fewer than zero subordinates or fewer than zero items waiting. Screens that show these counts as badges or add them together would show or add a meaningless negative number. These counts should never be reported below zero, whether the value came through a setter or was written straight into the field when a response was parsed. The name and organisation fields should behave as they do now.

The nested ObjectBean keeps four int fields that are plainly counts: subordinates, unAcceptance, unInspect and unRectification. Each of them has a setter that assigns its argument to the field and a getter that returns the field, with no check between them. The class comment says exactly that: each setter stores its argument unchanged, with no range or null checks, and each getter returns the stored value as is. So whatever number arrives, including a negative one, is handed straight on to the code that reads the board.

For a count, a negative value is not a small edge of the valid range. It is simply wrong. It can still arrive, though. A server could send -1 as a marker for "unknown", or a subtraction on the far side could go below zero. Once it is in the bean, a screen that shows unInspect as a badge number would show "-1", and code that adds the three pending counts to get a total would come out too low without any sign that something is wrong.

There is a second path into these fields. Records like this one are probably filled by a JSON library that writes private fields directly by reflection and never calls the setters. Because of that, checking only in the setters would leave the most likely source of bad data untouched. The getters have to be safe on their own, whatever ended up in the field.

So I want both sides covered. Each count setter stores a negative argument as 0, and each count getter returns 0 if the field holds a negative value anyway. One small private static helper inside ObjectBean folds a negative int to zero, and all eight methods call it. That keeps the rule in one place and stops the four pairs from drifting apart. I write it as a ternary, count < 0 ? 0 : count, which needs no import and reads plainly next to the one-line getters around it.

The code suggests other approaches, and I reject them. Throwing IllegalArgumentException from the setters would be the strictest option. But the reflection path never reaches a setter, so the getters would still leak negatives. A throwing setter could also break any caller that copies values from another record without checking them first. Changing the fields to Integer so that "unset" differs from zero would answer the remark in the count comment, but it changes the field types, and a stored or parsed format may depend on them. That is a different task. Clamping only in the getters would work for reads, but then the field could keep a value that no getter ever reports, and that is confusing when debugging. Clamping on both sides is the least surprising choice.

I leave orgCode, organId and orgLevel alone. They are codes and a level, not counts, and a negative or zero value there may carry a meaning I cannot rule out from this class. Folding them to zero could merge distinct organisations. The three string fields are also outside this task. A null name is a different concern from a negative count, and the task is only about counts.

Some examples with concrete values. Under the present lines, setUnInspect(-3) followed by getUnInspect() returns -3. Under the new lines, the setter stores 0 and the getter returns 0. If a parser writes -1 directly into unRectification, getUnRectification() returns -1 today and will return 0. setSubordinates(5) then getSubordinates() returns 5 before and after. A zero stays zero in both cases, so nothing changes for well-formed data.

The extreme value needs a look as well. Integer.MIN_VALUE passed to setUnAcceptance is a plain comparison against zero, so it becomes 0. Nothing can overflow, which would not be true if I had tried something like an absolute value. A large positive count such as Integer.MAX_VALUE passes through untouched, because there is no upper bound I could defend from this class alone.

One comment becomes false and another becomes incomplete, and I have to fix both. The class-level comment above ObjectBean claims every setter stores its argument unchanged and every getter returns the stored value as is. I rewrite it so that this holds only for the name and organisation fields, and I state that the subordinates and pending-count methods never report a negative number, whether the value came through the setter or was written into the field some other way. The comment on the count fields says an unset count reads the same as a real zero. That stays true, and I add that a negative value now also reads as zero, so a reader knows zero can mean "unset", "zero" or "was negative".

I also put a short doc comment on each changed getter and setter. Anyone jumping to the method from a call site then sees the rule without having to scroll back up to the class comment. The helper gets its own comment that explains why it exists, so nobody later inlines it away or replaces it with something that flips the sign.

The comment beside the orgCode group mentions that HomeBoardRecord keeps orgLevel and subordinates as Strings, so values need conversion to move between the two. That stays accurate. Any conversion into setSubordinates that produces a negative number from a malformed string will now land as 0 here. That is the wanted outcome, though the conversion code elsewhere probably still needs its own handling of non-numeric text.

A test should pin down several cases for each of the four counts. A negative argument to the setter reads back as 0. A negative value placed in the field by reflection reads back as 0 through the getter. Zero and an ordinary positive value read back unchanged. Integer.MIN_VALUE reads back as 0. One more case should set orgCode, organId and orgLevel to negative numbers and check that they come back exactly as set, so the fold never creeps into the identifier fields.

@@ -15,8 +15,11 @@
     public String message;
 
     /**
-     * Each setter stores its argument unchanged, with no range or null checks, and each getter
-     * returns the stored value as is.
+     * Setters for the name and organisation fields store their argument unchanged, with no range
+     * or null checks, and their getters return the stored value as is. The subordinates and
+     * pending count fields never report a negative number: their setters store a negative
+     * argument as 0, and their getters return 0 for a negative value that reached the field
+     * some other way, such as a JSON library writing the field directly.
      */
     public static class ObjectBean {
 
@@ -32,7 +35,8 @@
         private int orgLevel;
         private int subordinates;
         /**
-         * The count fields start at 0, so an unset count reads the same as a real zero.
+         * The count fields start at 0, so an unset count reads the same as a real zero. A
+         * negative value is also read as zero, since a count of pending items cannot be below it.
          */
         private int unAcceptance;
         private int unInspect;
@@ -86,36 +90,70 @@
             this.orgLevel = orgLevel;
         }
 
+        /**
+         * Returns the subordinates count, never below 0.
+         */
         public int getSubordinates() {
-            return subordinates;
+            return countOrZero(subordinates);
         }
 
+        /**
+         * Stores the subordinates count; a negative argument is stored as 0.
+         */
         public void setSubordinates(int subordinates) {
-            this.subordinates = subordinates;
+            this.subordinates = countOrZero(subordinates);
         }
 
+        /**
+         * Returns the unAcceptance count, never below 0.
+         */
         public int getUnAcceptance() {
-            return unAcceptance;
+            return countOrZero(unAcceptance);
         }
 
+        /**
+         * Stores the unAcceptance count; a negative argument is stored as 0.
+         */
         public void setUnAcceptance(int unAcceptance) {
-            this.unAcceptance = unAcceptance;
+            this.unAcceptance = countOrZero(unAcceptance);
         }
 
+        /**
+         * Returns the unInspect count, never below 0.
+         */
         public int getUnInspect() {
-            return unInspect;
+            return countOrZero(unInspect);
         }
 
+        /**
+         * Stores the unInspect count; a negative argument is stored as 0.
+         */
         public void setUnInspect(int unInspect) {
-            this.unInspect = unInspect;
+            this.unInspect = countOrZero(unInspect);
         }
 
+        /**
+         * Returns the unRectification count, never below 0.
+         */
         public int getUnRectification() {
-            return unRectification;
+            return countOrZero(unRectification);
         }
 
+        /**
+         * Stores the unRectification count; a negative argument is stored as 0.
+         */
         public void setUnRectification(int unRectification) {
-            this.unRectification = unRectification;
+            this.unRectification = countOrZero(unRectification);
+        }
+
+        /**
+         * Folds a negative count to zero. Counts of subordinates or pending items cannot be
+         * below zero, so a negative value is treated as no count at all rather than passed on
+         * to callers that show counts as numbers or add them together. Any value of 0 or more
+         * is returned unchanged.
+         */
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
